When a crop comes out wrong, nothing tells us why. A Uri that gives no stream and a stream that holds no decodable image end in the same error. A crop point array that is too short is silently ignored, a crop box that does not fit the image is silently adjusted, and a fixed aspect ratio with a side of zero or less is silently dropped. Each of these cases should leave a warning in the Android log with the values involved. Returned bitmaps, exceptions and their messages must stay as they are, and ordinary crops should log no warning.

The cropper is forgiving about its input, and that makes it hard to diagnose. It corrects or ignores several kinds of bad argument and then returns a bitmap that looks like a normal result. The only failure it reports itself is the IllegalStateException in cropBitmap, and that one covers two different causes. So the need here is for information about decisions the code already takes, and the decisions themselves can stay.

The decoding step is the first place. openInputStream may return null, in which case decodeStream receives null and returns null as well. A stream with, say, a text file in it also makes decodeStream return null. Both paths reach the same elvis operator and the same message, "Failed to load the image at" plus the Uri. The first cause points to the content provider and the second to the data, so whoever investigates needs to know which one it was.

The lambda passed to use is the only point where both the stream and the decoded bitmap are at hand, so I tell the cases apart there. I considered two different exception messages, but a caller may display or compare the present text, and a log line gives the same knowledge without that risk. The lambda still returns the decoded bitmap, use still closes the stream, and the throw keeps its type and text. If openInputStream itself throws, that exception passes through as before, because it already explains itself.

The crop points are the second place. With an array of 6 values the size check fails, left, top, right and bottom keep the bounds of the whole image, and the user gets an uncropped picture. Null has the same effect, but null is a plausible way to ask for the whole image, so it should stay quiet. A non-null array with fewer than 8 values is almost certainly a mistake in the caller, so only that case gets a warning, with the number of values and the image size.

A box that does not fit the image is more subtle. Take a 4000x3000 image and corners that span 5000 to 6000 horizontally and 100 to 2900 vertically. The present lines clamp left to 3999 and right to 4000, so the crop is a strip one pixel wide and 2800 high, and nothing says so. The new lines compute the same strip and also log that the box [5000, 100, 6000, 2900] was adjusted to [3999, 100, 4000, 2900] in a 4000x3000 image. That hints at once at coordinates in the wrong scale.

To log this, I need the rounded values before clamping, which the present expressions never keep. I therefore split each one into the rounded bound and the coerceIn call on it. The order of minOf or maxOf, roundToInt and coerceIn stays the same, so the numbers cannot differ, and a NaN corner still makes roundToInt throw. Comparing after rounding also matters for noise: a right edge of 4000.3 rounds to 4000 and logs nothing, while 4001 is a real overshoot and is logged. An empty box, with left and right both 50, is widened to 51 and therefore also counts as adjusted.

The aspect ratio is the third place. With fixAspectRatio set and a ratio of 0:1, the condition is false and the trim is skipped, so a 300x100 box stays 300x100 although the caller asked for a fixed shape. I add a branch that runs only when fixAspectRatio is true and the first condition failed, which can only mean that a side is zero or negative. When fixAspectRatio is false, nothing is logged.

All of these are warnings through android.util.Log with one private tag, so they can be filtered together. I leave out a trace of every successful crop, because it would bury the few lines that matter. ImageCropTask calls both cropBitmap and cropBitmapObject, and since cropBitmap delegates to cropBitmapObject, the warnings about points and ratio cover both entry points without being written twice.

Tests should run where the Android log can be captured. They should pin one warning each for a null stream, an undecodable stream, a 6-value array, an overshooting box and a 0:1 ratio, and none for null points or a box inside the image. They should also check that the bitmap sizes and the exception message match today's.

@@ -11,11 +11,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import app.imagecrop.RotatedBitmap
 import kotlin.math.roundToInt
 
 /** Cuts the crop window (its 8 corner values, in image pixels) out of an image, then rotates and flips it. */
 object BitmapCropper {
+
+    // Marks the warnings about input that could not be used as given.
+    private const val TAG = "BitmapCropper"
 
     @JvmStatic
     fun cropBitmap(
@@ -23,9 +27,13 @@
         fixAspectRatio: Boolean, aspectRatioX: Int, aspectRatioY: Int, flipHorizontally: Boolean, flipVertically: Boolean
     ): RotatedBitmap {
         // The stream is closed once decoded. A Uri that gives no stream or no decodable image ends
-        // in IllegalStateException.
-        val source = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            ?: throw IllegalStateException("Failed to load the image at $uri")
+        // in IllegalStateException; the logged warning tells the two apart.
+        val source = context.contentResolver.openInputStream(uri).use { stream ->
+            val decoded = BitmapFactory.decodeStream(stream)
+            if (stream == null) Log.w(TAG, "The content provider gave no stream for $uri")
+            else if (decoded == null) Log.w(TAG, "The stream for $uri holds no decodable image")
+            decoded
+        } ?: throw IllegalStateException("Failed to load the image at $uri")
         val cropped = cropBitmapObject(
             source, cropPoints, rotation, fixAspectRatio, aspectRatioX, aspectRatioY, flipHorizontally, flipVertically
         )
@@ -52,20 +60,39 @@
         if (cropPoints != null && cropPoints.size >= 8) {
             // Takes the bounding box of the four corners, rounded and clamped so the box lies in
             // the image and is at least one pixel wide and high. Null or fewer than 8 values keep
-            // the whole image.
-            left = minOf(cropPoints[0], cropPoints[2], cropPoints[4], cropPoints[6]).roundToInt().coerceIn(0, bitmap.width - 1)
-            top = minOf(cropPoints[1], cropPoints[3], cropPoints[5], cropPoints[7]).roundToInt().coerceIn(0, bitmap.height - 1)
-            right = maxOf(cropPoints[0], cropPoints[2], cropPoints[4], cropPoints[6]).roundToInt().coerceIn(left + 1, bitmap.width)
-            bottom = maxOf(cropPoints[1], cropPoints[3], cropPoints[5], cropPoints[7]).roundToInt().coerceIn(top + 1, bitmap.height)
+            // the whole image. A box changed by the clamping and an array that is too short are
+            // logged; null is not, as it is a valid way to ask for the whole image.
+            val boxLeft = minOf(cropPoints[0], cropPoints[2], cropPoints[4], cropPoints[6]).roundToInt()
+            val boxTop = minOf(cropPoints[1], cropPoints[3], cropPoints[5], cropPoints[7]).roundToInt()
+            val boxRight = maxOf(cropPoints[0], cropPoints[2], cropPoints[4], cropPoints[6]).roundToInt()
+            val boxBottom = maxOf(cropPoints[1], cropPoints[3], cropPoints[5], cropPoints[7]).roundToInt()
+            left = boxLeft.coerceIn(0, bitmap.width - 1)
+            top = boxTop.coerceIn(0, bitmap.height - 1)
+            right = boxRight.coerceIn(left + 1, bitmap.width)
+            bottom = boxBottom.coerceIn(top + 1, bitmap.height)
+            if (left != boxLeft || top != boxTop || right != boxRight || bottom != boxBottom) {
+                Log.w(
+                    TAG, "Crop box [$boxLeft, $boxTop, $boxRight, $boxBottom] adjusted to " +
+                        "[$left, $top, $right, $bottom] in a ${bitmap.width}x${bitmap.height} image"
+                )
+            }
+        } else if (cropPoints != null) {
+            Log.w(
+                TAG, "Crop points ignored: got ${cropPoints.size} values instead of 8, " +
+                    "keeping the whole ${bitmap.width}x${bitmap.height} image"
+            )
         }
         var width = right - left
         var height = bottom - top
         // Trims the longer side, keeping left and top. Example: a 300x100 box at 1:1 has 3 > 1, so
-        // width becomes 100; a 200x400 box becomes 200x200.
+        // width becomes 100; a 200x400 box becomes 200x200. A ratio with a side of zero or less
+        // skips the trim and is logged.
         if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
             val ratio = aspectRatioX.toFloat() / aspectRatioY
             if (width.toFloat() / height > ratio) width = (height * ratio).roundToInt().coerceAtLeast(1)
             else height = (width / ratio).roundToInt().coerceAtLeast(1)
+        } else if (fixAspectRatio) {
+            Log.w(TAG, "Fixed aspect ratio $aspectRatioX:$aspectRatioY ignored: both sides must be positive")
         }
         // Rotation comes first, then the flips. createBitmap sizes the result to the transformed
         // area, so 90 degrees swaps width and height.
